Tapping delete on a course video can crash the course creation screen. The tap trusts the row's position completely. If the list has already changed and the row has not caught up, that position can lie past the end of the list or fall on an entry that is not a video, and the tap then throws. Such a stale tap should do nothing: no delete request to the host and no report of an empty list. A tap on a row that really holds a video must keep working as it does now.

Kind 4 handles the delete button of a course video row. The branch asks the holder for its adapter position, leaves if that is RecyclerView.NO_POSITION, and otherwise uses the position straight away as an index into the list from getItemsList. The result is cast to VideoViewItem and handed to the listener through onItemDelete. The only question asked before the lookup is whether the holder has a position at all, and that is weaker than what the next lines need.

The position and the list are two separate sources. A RecyclerView holder's position reflects the changes the adapter has been told about, while getItemsList is read at the moment of the tap. If something removes or replaces entries and the notification comes late or not at all, the holder still reports its old number. Whether the host ever leaves such a gap has to be checked in its own code, but this branch depends entirely on there being none, and the existing comment says as much: the holder must sit on a video entry.

Take a list that held three entries, with the tapped holder at position 2, and suppose one entry is already gone but not announced. The present lines pass the check, since 2 is not -1, and then call get(2) on a list of size 2, which throws IndexOutOfBoundsException for an ordinary list. With the new lines the size comparison sees 2 >= 2, the lookup answers null and the click ends quietly. Take instead position 1, where a non-video entry has moved into that slot: today the cast throws ClassCastException, and afterwards the type test fails and the tap is ignored in the same way.

I put both questions into one small private lookup, findVideoItem, which returns the entry if it exists and is a VideoViewItem, and null otherwise. Catching the two exceptions around the existing lines would be shorter, but it would also swallow failures thrown inside onItemDelete, which belong to the host and should stay loud. Widening the position check alone would cover the range but not the type. The list is already reachable through getItemsList, so nothing outside this class has to move.

I also read the position once and keep it in a local. Today it is asked for separately for the check, the lookup and the callback. All of that runs within one click, so I do not expect the values to differ in practice, but the validation only means something if the number that was checked is the number passed to onItemDelete. One local makes that plain.

When the lookup gives null, the branch returns before the size check that follows the delete. That is deliberate: a stale tap on a list that is already empty has deleted nothing, so it should not be the one to report emptiness. For a valid tap the order stays: onItemDelete first with the same position and item, then the list is read again and compared with 0. One small difference is a null entry in the list, which today passes the cast and reaches the host as null; now it counts as no video and is ignored.

There is a limit I accept. If the list has shifted and another video now sits at the old position, the lookup cannot tell that it is not the one the user tapped, and it is passed on as before. Solving that would mean remembering the bound item in the holder, which is a change to the adapter rather than to this click handling.

A test should pin four cases: a position equal to the list size and a position on a non-video entry both lead to no callback and no exception; a video at a valid position reaches onItemDelete with that position and that item; and a host that removes the only entry still gets onEmptyList afterwards. The adapter creates this listener with its holder and kind 4, and neither the constructor nor the meaning of the kinds changes, so the callers stay as they are.

@@ -2,7 +2,7 @@
  * Dispatches a tap by kind, casting target to the screen or holder that kind belongs to. Kind 0
  * asks the album replies presenter to like the comment. Kind 5 clears every shape on the canvas
  * and redraws it. Kind 4 passes a course video item to the host for deletion and reports an empty
- * list afterwards.
+ * list afterwards; a tap whose position no longer leads to a video in the list is ignored.
  */
 package unnamed;
 
@@ -27,6 +27,19 @@
         this.target = target;
     }
 
+    /**
+     * Returns the video at position in the adapter's list, or null when there is none. A holder's
+     * position follows what the adapter was notified of, while the list may already have changed,
+     * so the position can lie past the end or on an entry of another type.
+     */
+    private static VideoViewItem findVideoItem(CourseCreationRecycleAdapter adapter, int position) {
+        if (position >= CourseCreationRecycleAdapter.getItemsList(adapter).size()) {
+            return null;
+        }
+        Object entry = CourseCreationRecycleAdapter.getItemsList(adapter).get(position);
+        return entry instanceof VideoViewItem ? (VideoViewItem) entry : null;
+    }
+
     @Override
     public final void onClick(View view) {
         // Kinds other than 0, 4 and 5 ignore the tap.
@@ -47,14 +60,18 @@
             }
             case 4: {
                 CourseCreationRecycleAdapter.VideoViewHolder videoViewHolder = (CourseCreationRecycleAdapter.VideoViewHolder) this.target;
+                // Read once, so that the position checked is also the one handed to the host.
+                int position = videoViewHolder.getAdapterPosition();
                 // A holder with no position (-1) ignores the click.
-                if (videoViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION) {
                     CourseCreationRecycleAdapter adapter = videoViewHolder.adapter;
-                    // The item at that position is cast to VideoViewItem, so this holder must sit
-                    // on a video entry of the list.
-                    VideoViewItem item = (VideoViewItem) CourseCreationRecycleAdapter.getItemsList(adapter).get(videoViewHolder.getAdapterPosition());
+                    VideoViewItem item = findVideoItem(adapter, position);
+                    // A stale tap deletes nothing, so it does not report an empty list either.
+                    if (item == null) {
+                        return;
+                    }
                     // The delete button asks the host; onEmptyList follows only once the last item is gone.
-                    adapter.listener.onItemDelete(videoViewHolder.getAdapterPosition(), item);
+                    adapter.listener.onItemDelete(position, item);
                     // The list is read again after onItemDelete, so this check sees whatever the
                     // host actually removed.
                     if (CourseCreationRecycleAdapter.getItemsList(adapter).size() == 0) {
